When the Dune Sovereign takes a heavy hit, its custom boss bar simply shrinks to the new value. Nothing on the bar shows how much health was just lost, so a big hit and a trickle of chip damage look alike unless the player is watching at that exact moment. I'd like the bar to show recent damage as a pale trailing segment behind the fill. It should hold for a moment and then drain down to the current health, as many boss bars do. Other boss bars must stay untouched, and nothing stale should carry over between fights or worlds.

Today drawBossBar takes over only the bar whose translatable name key is "boss.forsaken_bosses.dune_sovereign". It draws the frame sprite, then turns boss.getProgress() into a pixel width with Mth.lerpDiscrete(progress, 0, BAR_WIDTH), and crops the phase-appropriate progress sprite to that width. The handler keeps no state from one frame to the next. Whatever the progress is this frame is all the bar can show. So when progress drops from 0.5 to 0.3, the fill goes from 91 pixels to about 55 and that is all the player sees. The vanilla progress value probably lerps briefly on its own, but that only smooths the motion. It leaves nothing behind that shows the size of the drop.

A damage trail needs exactly what the handler lacks: memory. For each bar I need to know where the trail currently stands, what the live progress was on the previous draw, until when the trail must hold, and when that bar was last drawn. The bar's own id, boss.getId(), is a UUID and is the natural key. It is stable for the lifetime of a bar, and the handler already has the boss event in hand. I will keep a small HashMap from UUID to a tiny mutable holder class with those four fields. That needs imports for HashMap, Map and UUID next to the existing Comparator import.

I considered keying the state on the Sovereign entity returned by nearestSovereign instead. But that lookup answers a different question. It finds whatever Sovereign is closest within 96 blocks, and it can be null while the bar is still on screen. The progress value belongs to the boss event, so the trail has to follow the boss event. Tying it to the entity would make the trail vanish or jump whenever the player moves out of range or a second Sovereign comes closer.

The rule for advancing the trail sits in its own helper, trailProgress(id, progress, now), so drawBossBar only has to draw. A first sighting of a bar creates an entry with the trail equal to the live progress and returns it, so a bar never opens with a phantom segment. On later calls, a drop in live progress compared with the previous draw sets heldUntil to now plus the hold time. The trail itself keeps the height it had already reached, so repeated hits stack into one longer segment rather than resetting it. A rise in progress, such as healing or a bar that refills, lifts the trail with it at once. That way the trail is never below the fill. Otherwise, once the hold has expired, the trail drains by elapsed milliseconds times a fixed rate and is clamped with Math.max so it never drops below the live progress.

For the numbers I am choosing a 600 ms hold and a drain of 1/1000 of the bar per millisecond, so an empty-to-full trail would empty in one second. Taking the same hit from 0.5 to 0.3: under the new code the fill goes to about 55 pixels as before, but a segment from about 55 to 91 stays for 600 ms. It then shrinks by 0.2 of progress over roughly the next 200 ms until it meets the fill and disappears. A bar at steady progress, say 0.8 on every frame, never gets a drop, so the trail equals the fill and nothing extra is drawn.

Time comes from System.nanoTime() divided down to milliseconds rather than from the wall clock. Elapsed time and hold deadlines only make sense on a monotonic clock, and a wall-clock adjustment could freeze the trail or drain it instantly. Drain uses the time since that bar's last draw. A single frame after a long pause could therefore take a big bite, but the clamp keeps that harmless: at worst the trail meets the fill immediately.

State must not outlive the bars it describes. Boss bars come and go, for example when the fight ends, the player walks away or the bar is hidden. The handler only runs while the bar is drawn, so I prune any entry not drawn for two seconds at the top of trailProgress. A bar that returns after that starts fresh with no trail, which is the honest display, and the map never grows past the number of Sovereign bars on screen recently. Pruning on each call is cheap because the map holds at most a handful of entries.

Bar ids have no meaning across connections, so I also clear the map when the player logs out. In register, next to the existing overlay listener on NeoForge.EVENT_BUS, I add a ClientPlayerNetworkEvent.LoggingOut listener that calls clear. That needs one more import from the NeoForge client event package. register is still called the same way with the mod bus, and the client entry point probably needs nothing new since it only passes modBus in.

For drawing, the trail is a flat opaque colour painted with graphics.fill over the span from x + filled to x + trailed, from barY to barY + BAR_HEIGHT. It goes after the background frame and before the progress sprite. I chose a solid fill over a sprite because a new sprite would need a texture that does not exist yet. A muted reddish tone reads as "lost health" against either progress sprite. The trail and the fill cover adjacent, non-overlapping spans, so draw order only matters relative to the frame. The fill call sits under the guard trailed > filled, so it does nothing when there is no recent damage.

The trail also has to be drawn when filled is zero. If the boss drops to empty, the existing guard filled > 0 still skips the progress sprite, which matches the comment about an empty bar. The trail guard is independent of that, so the last hit still shows and drains for as long as the bar stays up. Nothing else about the bar changes. The phase-based sprite choice, the centred name, the obelisk row and the height increment reported through setIncrement are untouched. The trail lives inside the existing 5-pixel track, so no extra space is needed.

The class header comment describes what drawBossBar draws and what state it uses. It gets a sentence about the trail and about its state being kept per bar id and dropped on staleness or logout, so it stays true. The new constants and the holder class get short doc comments in the same style as the existing sprite and size constants.

The stateful helper is the natural target for a test. A first call with 0.8 returns 0.8. A drop to 0.5 followed by calls within 600 ms keeps returning 0.8. A call after the hold with 100 ms elapsed returns 0.7. A later call never returns below the live progress. A rise to 0.9 returns 0.9 immediately. An entry not drawn for more than two seconds is forgotten, so the next call returns the live value. A second hit during the hold should extend the hold without raising the trail above where it already was.

@@ -5,7 +5,9 @@
  * bus. On each boss-bar draw, drawBossBar finds the nearest Sovereign entity through
  * nearestSovereign. It uses that entity's phase to pick the progress sprite and its obelisk mask
  * and grounded flag for the icon row. It then reports the extra height it used, so later bars are
- * moved down.
+ * moved down. Behind the fill it also draws a damage trail: a flat segment marking the health lost
+ * in the last moment, which holds briefly and then drains down to the live progress. Trail state
+ * is kept per bar id and dropped when a bar stops drawing or the player leaves the world.
  */
 package dev.talvilor.dunesovereign.client;
 
@@ -14,6 +16,9 @@
 import dev.talvilor.dunesovereign.DuneSovereignEntity;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -22,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -56,6 +62,34 @@
      */
     private static final int ICON = 9;
     private static final int ICON_GAP = 4;
+    /** Colour of the damage trail drawn behind the fill, an opaque muted red in ARGB. */
+    private static final int TRAIL_COLOR = 0xFFD9826A;
+    /** After a drop in progress the trail holds still this long, in milliseconds. */
+    private static final long TRAIL_HOLD_MS = 600L;
+    /** Once the hold ends the trail drains this much progress per millisecond: a full bar in 1s. */
+    private static final float TRAIL_DRAIN_PER_MS = 1.0F / 1000.0F;
+    /** A bar not drawn for this long, in milliseconds, loses its trail state. */
+    private static final long TRAIL_STALE_MS = 2000L;
+    /** Trail state per boss bar, keyed by the bar's id. */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+    /** Where one bar's damage trail stands, as progress 0..1, and what it needs to move on. */
+    private static final class Trail {
+        /** Progress the trail currently shows; never below the live progress. */
+        float shown;
+        /** Live progress seen on the previous draw, used to notice a fresh drop. */
+        float last;
+        /** The trail stays put until this time, in milliseconds. */
+        long heldUntil;
+        /** When this bar was last drawn, in milliseconds. */
+        long lastFrame;
+
+        Trail(float progress, long now) {
+            this.shown = progress;
+            this.last = progress;
+            this.lastFrame = now;
+        }
+    }
 
     private DuneSovereignClient() {}
 
@@ -74,6 +108,8 @@
             e.registerEntityRenderer(DuneSovereign.GLASS_SHARD.get(), DunePropRenderer.Shard::new);
         });
         NeoForge.EVENT_BUS.addListener(CustomizeGuiOverlayEvent.BossEventProgress.class, DuneSovereignClient::drawBossBar);
+        // Bar ids only mean something within one connection, so trail state goes on leaving.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> TRAILS.clear());
     }
 
     /**
@@ -104,6 +140,13 @@
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BACKGROUND, frameX, y, FRAME_WIDTH, FRAME_HEIGHT);
             // Maps progress 0..1 onto 0..182 pixels, so a progress of 0.5 fills 91 pixels.
             int filled = Mth.lerpDiscrete(boss.getProgress(), 0, BAR_WIDTH);
+            // The damage trail covers the span between the live fill and where the trail still
+            // stands, in a flat colour. It is drawn even on an empty bar, so the last hit shows.
+            long now = System.nanoTime() / 1_000_000L;
+            int trailed = Mth.lerpDiscrete(trailProgress(boss.getId(), boss.getProgress(), now), 0, BAR_WIDTH);
+            if (trailed > filled) {
+                graphics.fill(x + filled, barY, x + trailed, barY + BAR_HEIGHT, TRAIL_COLOR);
+            }
             // An empty bar draws no progress sprite at all.
             if (filled > 0) {
                 // Crop the progress sprite to the filled width.
@@ -153,4 +196,31 @@
         return mc.level.getEntitiesOfClass(DuneSovereignEntity.class, mc.player.getBoundingBox().inflate(96.0))
                 .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(mc.player))).orElse(null);
     }
+
+    /**
+     * The progress the damage trail reaches for one bar at time now, in milliseconds. A drop in
+     * live progress holds the trail at the height it had reached for TRAIL_HOLD_MS; after that it
+     * drains towards the live progress at TRAIL_DRAIN_PER_MS. A rise, such as healing, lifts the
+     * trail with the fill at once. Bars not drawn for TRAIL_STALE_MS are forgotten first, so a bar
+     * that comes back starts with no trail.
+     */
+    private static float trailProgress(UUID id, float progress, long now) {
+        TRAILS.values().removeIf(t -> now - t.lastFrame > TRAIL_STALE_MS);
+        var trail = TRAILS.get(id);
+        if (trail == null) {
+            TRAILS.put(id, new Trail(progress, now));
+            return progress;
+        }
+        long elapsed = now - trail.lastFrame;
+        trail.lastFrame = now;
+        // A fresh hit restarts the hold, but the trail keeps the height it had already reached.
+        if (progress < trail.last) trail.heldUntil = now + TRAIL_HOLD_MS;
+        trail.last = progress;
+        if (progress >= trail.shown) {
+            trail.shown = progress;
+        } else if (now >= trail.heldUntil) {
+            trail.shown = Math.max(progress, trail.shown - elapsed * TRAIL_DRAIN_PER_MS);
+        }
+        return trail.shown;
+    }
 }
